Reading `compatLegendPoints` on a `PerpetualsHistoricalChart` throws `NumberFormatException` as soon as one `legend_data` key isn't a number, so a single bad key costs the caller every legend point of the chart. Keys such as "NaN", "Infinity" or "1e40" don't throw, but they come back as NaN or infinite points, which no chart can place.

A key that doesn't give a finite number should simply yield no point, and all other keys should give the points they give today. `compatLegendData` must keep returning every entry under its original string key. The comments should describe the new behaviour.

`compatLegendPoints` takes the optional chart, calls `toFloat()` on each `legend_data` key, and collects the results into a persistent set. The keys are strings, so nothing in the type guarantees that they are numeric. The KDoc says openly that a non-numeric key throws `NumberFormatException`. That makes the throw documented, but it is still the wrong outcome for a property whose fallback is an empty set, because that fallback suggests a caller can read it without precautions.

The failure is also out of proportion to its cause. The conversion happens inside one `map` call, so the first bad key aborts the whole expression and the good keys are lost with it. With the keys "0.25", "n/a" and "0.75", the present getter throws on "n/a" and returns nothing at all. With the new getter the same keys give a set of 0.25f and 0.75f.

There is a quieter form of the same fault. `toFloat()` accepts the texts "NaN" and "Infinity", and it turns a number beyond the range of `Float` into infinity. The keys "0.5", "NaN" and "1e40" therefore give 0.5f, NaN and positive infinity today. Neither of the last two is a position on a chart, and code that scales or compares points probably misbehaves on them further away from the cause. Under the new lines these keys give only 0.5f. If I switched to `toFloatOrNull()` and stopped there, the exception would go away but these values would still get through, so the finite check belongs to the same fix.

I put the rule into a small private extension, `toLegendPointOrNull`, in the companion object. It parses with `toFloatOrNull()`, returns null if that fails, and otherwise keeps the value only if `isFinite()` holds. The function needs no instance state, and the companion already exists, so that is a natural home. The getter then uses `mapNotNull` where it used `map`, and the rest of the chain stays as it is, including the fallback to `persistentSetOf()`. If every key is unusable, the result is an empty set, which callers already have to handle because a null chart gives the same.

I considered wrapping the existing expression in a try/catch that returns an empty set. That would stop the exception, but it would still throw away the valid points next to the bad one, and it would do nothing about NaN or infinity. Rejecting or cleaning the chart when the model is built is the other option. The class comment says the fields are copied one to one from the API model, and I want to keep that true. The DAO also constructs this class itself, so a check in the API conversion alone would probably miss charts that are already stored. Reading is the one point that covers both routes.

`compatLegendData` needs a decision too, since it reads the same map. It returns the entries under their original string keys and never parses them, so it has no failure to repair. Removing entries there would take data away from callers that get it today. I leave its getter alone and only extend its comment, because after this change the map may hold a key for which `compatLegendPoints` has no point. Until now a non-numeric key made the points unreadable, so that combination could not be observed. Any caller that assumes both collections have the same size was already wrong, given that "1" and "1.0" merge into one point.

Valid input should see no difference. `toFloatOrNull()` accepts the same number syntax as `toFloat()`, so ordinary, negative and exponent forms parse to the same values as before. The merge of "1" and "1.0" into 1.0f stays, because the set is still built from the parsed floats. The keys "0.0" and "-0.0" still give two separate elements, since boxed floats treat them as unequal. I leave that alone because it is a separate question, and both values are finite.

The comments have to follow the code. The KDoc on `compatLegendPoints` would be false if it still promised `NumberFormatException`, so it now says which keys are left out. The file comment gets a sentence on the same rule, and the class comment points out that `chart` is copied with its string keys, which are parsed only when the points are read. That tells a reader why the check sits in the getter.

A test should pin down the mixed case first: valid keys around a non-numeric one must give exactly the valid points. A second case should cover "NaN", "Infinity", "-Infinity" and "1e40" beside a good key and expect only the good one. An empty key and a map with only bad keys should both give an empty set. It is also worth asserting that "1" and "1.0" still merge, and that `compatLegendData` on the mixed map still contains the bad key with its items.

@@ -3,6 +3,8 @@
  * toDbModel. Its companion gives it a five-minute normal stale timeout. The compat properties read
  * the optional chart and turn each of its collections into an immutable one. When the chart or
  * that field is null they return an empty collection, so callers need no null checks.
+ * compatLegendPoints also leaves out any legend key that can't be placed on a chart, so one bad
+ * key in the API model costs only its own point.
  */
 package com.robinhood.crypto.models.perpetuals.db
 
@@ -31,7 +33,8 @@
 
 /**
  * displaySpanName defaults to the Kotlin enum name of displaySpan unless a value is passed. The
- * other fields are copied one to one from the API model.
+ * other fields are copied one to one from the API model. That includes chart, so its legend_data
+ * keys are still plain strings here and are parsed only when compatLegendPoints is read.
  */
 data class PerpetualsHistoricalChart(
     val perpetualContractId: UUID,
@@ -60,15 +63,29 @@
     companion object : StaleConfig {
         override val normalStaleTimeout: Duration
             get() = Duration.ofMinutes(5)
+
+        /**
+         * Returns the chart position that this legend_data key stands for, or null when there is
+         * none. That is the case for text that isn't a number, for "NaN" and "Infinity", and for a
+         * number beyond the range of Float, such as "1e40", which parses to infinity.
+         */
+        private fun String.toLegendPointOrNull(): Float? {
+            val point = toFloatOrNull() ?: return null
+            return point.takeIf { it.isFinite() }
+        }
     }
 
     /**
-     * Parses each legend_data key with toFloat and drops duplicates. A key that isn't a number
-     * throws NumberFormatException, and keys "1" and "1.0" both become 1.0f and merge into one
-     * point.
+     * Parses each legend_data key as a float and drops duplicates, so keys "1" and "1.0" both
+     * become 1.0f and merge into one point. A key that doesn't give a finite number is left out
+     * and doesn't affect the points of the other keys.
      */
     val compatLegendPoints: ImmutableSet<Float>
-        get() = chart?.legend_data?.map { it.key.toFloat() }?.toSet()?.toPersistentSet() ?: persistentSetOf()
+        get() = chart?.legend_data
+            ?.mapNotNull { it.key.toLegendPointOrNull() }
+            ?.toSet()
+            ?.toPersistentSet()
+            ?: persistentSetOf()
 
     val compatLines: ImmutableList<Line>
         get() = chart?.lines?.toPersistentList() ?: persistentListOf()
@@ -80,7 +97,9 @@
         get() = chart?.overlays?.toPersistentList() ?: persistentListOf()
 
     /**
-     * Keeps the original string keys, where compatLegendPoints turns them into floats.
+     * Keeps the original string keys, where compatLegendPoints turns them into floats. Every entry
+     * stays, even one whose key gives no finite number, so this map can hold keys that have no
+     * point in compatLegendPoints.
      */
     val compatLegendData: ImmutableMap<String, List<ChartLegendItem>>
         get() = chart?.legend_data?.toImmutableMap() ?: persistentMapOf()
